The subsection list forgets where the user was. After rotating the device, or after coming back to the list from another screen, the fragment builds a fresh adapter and the list starts again at the top. With departments that have many subsections, the user has to scroll back to the row they were looking at. The list should keep its scroll position when its view is recreated and when the fragment's state is saved and restored. If the subsections load late, the old position should still come back once they arrive.

The fragment builds a new DepartmentAdapter and a new LinearLayoutManager in onViewCreated every time its view is created. Rows only appear later, when refreshAdapter runs after the presenter signals readiness and the department is non-null. onDestroyView unbinds the views and drops the adapter. Nothing saves the layout manager's state in any of these steps, so each new view begins at the first row. The fragment does not override onSaveInstanceState either, so a configuration change loses the position as well.

Two cases matter. In the first, the fragment instance lives on while its view is destroyed and recreated, as happens on the back stack; the saved instance state Bundle is then usually null. In the second, the fragment itself is recreated and only the Bundle carries anything over. I want one path that covers both. The fragment will hold a single pending Parcelable, the layout manager's saved state, until it can be applied. onDestroyView fills it while the views still exist. onSaveInstanceState writes it into the Bundle under a private key. onViewCreated reads it back from the Bundle.

Timing is the hard part. One obvious option is to call onRestoreInstanceState on the layout manager directly in onViewCreated, right after setLayoutManager. I think that is probably unreliable here. At that moment the adapter is empty, because refreshAdapter has not run yet. LinearLayoutManager most likely throws away a pending saved state once a layout pass completes, even when that pass had no items. The department loads asynchronously through the presenter, so that empty pass can easily come first. So I apply the state inside refreshAdapter, right after setDepartments hands over the subsections, and then clear the field so it is used only once. The existing guard on adapter and department already ensures this happens only when there is a view and real data.

onDestroyView has its own ordering constraint. The recycler view field is nulled by the unbinder, so the state must be captured before binder.unbind() runs. I put the capture straight after super.onDestroyView() and before the unbind. Clearing the adapter afterwards stays as it is, and the comment about later refreshAdapter calls becoming no-ops until a new view exists is still true.

onSaveInstanceState has a subtle case. Suppose the view was recreated but the department has not loaded again. The pending state has not been applied, and the live layout manager sits at position 0 with no rows. Saving the live state at that point would overwrite the user's real position with an empty one. So the capture helper returns the pending state when there is one, and asks the layout manager only when nothing is pending. If there is no recycler view or no layout manager, it returns null, and the Bundle gets no entry. onDestroyView and onSaveInstanceState both use this same helper, so the two cases cannot drift apart.

In onViewCreated, I read the Bundle only when nothing is pending already. A retained instance that went through onDestroyView already holds the fresher in-memory state, and a stale Bundle entry must not replace it. Bundle.getParcelable returns null for a missing key, so the first creation, or a save with nothing to store, leaves the field null and behaves as today.

Here is an example. A department has 40 subsections, and the user scrolls until the row at index 12 is at the top, then rotates the device. Today the new view is created, refreshAdapter fills in all 40 rows, and index 0 is at the top. With the new lines, onSaveInstanceState stores the layout manager state that anchors at position 12. onViewCreated puts it back into the pending field, the presenter becomes ready, refreshAdapter sets the 40 subsections, and the restored state brings row 12 back to the top. Now take a department with no subsections, or a first open with no saved state. The pending field stays null, the restore step does nothing, and the list behaves exactly as it does now.

Some edge cases remain. The subsections might change between save and restore, for example if there are fewer rows than the saved anchor. LinearLayoutManager probably clamps the anchor to the available items, so this should not crash. A second refreshAdapter call after the first one finds nothing pending, so a later reload does not pull the user back to an old position. The listener, the title publishing and the openSubsectionDetail path are not involved at all.

Outside the fragment nothing needs to change. The activity still calls newInstance and setTitleListener the same way. The presenter still calls refreshAdapter, publishTitle and openSubsectionDetail with the same meaning. The only new import is android.os.Parcelable, and the recycler and layout manager types are already imported or reachable through RecyclerView. I also update the comments in refreshAdapter and onViewCreated so they say the saved position is applied when the subsections arrive.

A test should cover four things. First, scroll a long list, recreate the activity, and check that the first visible position matches after the presenter delivers the department. Second, put the fragment on the back stack and pop it, and check the same. Third, if the state is saved again before the data reloads, the original position should survive rather than be replaced by position 0. Fourth, when there is no saved state, the list should start at the top as before.

@@ -9,6 +9,7 @@
 package com.welmelio.guudjob.userinterface.department.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
     private SubtitleListener titleListener;
     private WeakSubsectionListener listener;
 
+    private static final String STATE_LIST = "subsectionListState";
+
+    // Scroll state of the list, kept until the adapter holds the subsections again.
+    private Parcelable pendingListState;
+
     // Interfaces
 
     interface SubtitleListener {
@@ -85,13 +91,37 @@
         return listener;
     }
 
+    private Parcelable captureListState() {
+        // A state that has not been applied yet wins over the live one, which would only show
+        // the empty list that is waiting for the department.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     void refreshAdapter() {
         Department department = getSubsectionPresenter().getDepartment();
 
         // Skipped before onViewCreated, after onDestroyView, and while the department has not
-        // loaded.
+        // loaded. A saved scroll position is applied here, once the rows exist.
         if (adapter != null && department != null) {
             adapter.setDepartments(department.getSubsections());
+            restoreListState();
         }
     }
 
@@ -138,6 +168,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the scroll position before unbinding clears the recycler view.
+        pendingListState = captureListState();
         binder.unbind();
         binder = null;
         // Clearing the adapter turns later refreshAdapter calls into no-ops until a new view
@@ -152,11 +184,27 @@
         binder = ButterKnife.bind(this, view);
         adapter = new DepartmentAdapter(getListener());
 
+        // A state kept from onDestroyView is newer than one in the saved bundle.
+        if (savedState != null && pendingListState == null) {
+            pendingListState = savedState.getParcelable(STATE_LIST);
+        }
+
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.addItemDecoration(new ItemSpacingDecoration(0));
-        // Rows appear once refreshAdapter supplies the department's subsections.
+        // Rows appear once refreshAdapter supplies the department's subsections, and the saved
+        // scroll position is applied then.
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     /**
